When the device is rotated in the image gallery, the activity appears to rebuild itself from the intent's start index, so the user jumps back to the image they first opened. The gallery should reopen on the image that was showing before the rotation.

Today `onCreate` calls `extractIntentParams` and then `init`, and ignores `savedInstanceState`. `startIndex` therefore always comes from the intent's START_INDEX extra, or is 0 in single-image mode or when the extra is missing. `init` then positions the pager and binds title, counter and description for that index. The layout treats orientation as a startup decision: full-screen flags in landscape and hidden metadata. That suggests the activity is probably recreated on rotation rather than handling the configuration change itself. After a rotation the pager position the user reached by swiping is lost.

The fix is to save the pager's current item in `onSaveInstanceState` under a private key, and to read it back in `onCreate`. The read happens after `extractIntentParams`, so the saved value overrides the intent's start index, and before `init`, which consumes `startIndex`. Saving only an int through the regular instance-state bundle is enough. The teaser data itself comes back from the intent's extras on recreation, so it does not need persisting. I considered restoring inside `extractIntentParams`, but that method is about intent extras. Doing it in `onCreate` keeps the existing "must run before init" ordering obvious, and I update that comment to mention the restored position. I use `getInt(key, startIndex)` so a bundle without the key falls back to the intent value.

Edge cases: in single-image mode the pager has one page, so the saved value is 0 and restoring it changes nothing. In gallery mode the saved position comes from the same gallery, so it stays within `getImages().size()`. A fresh launch has a null bundle and behaves exactly as before. `init` still calls `bindData(startIndex)` after `setCurrentItem`, so the counter and description match the restored page without relying on the page listener. A test should open a gallery at START_INDEX 1, swipe to another page, recreate the activity, and check the counter text and the pager's current item.

Example: a 12-image gallery opened with START_INDEX 1, swiped to position 5, then rotated. Currently it shows "2/12" again. With the change it shows "6/12", with position 5's description bound.

@@ -46,6 +46,12 @@
 public class ImageGalleryActivity extends BaseDetailActivity {
 
     /**
+     * Instance state key for the pager position, so a recreated activity (e.g. after rotation)
+     * reopens on the image that was showing instead of the intent's start index.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
      * Extra keys for the starting intent. When both a gallery and a single image are given,
      * getCount and getImageTeaser check the gallery first, so the gallery wins.
      */
@@ -85,9 +91,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before init, because the page count, start page and bindings all read
-        // galleryTeaser, singleImage and startIndex.
+        // galleryTeaser, singleImage and startIndex. A saved position overrides the intent's
+        // start index.
         extractIntentParams();
+        if (savedInstanceState != null) {
+            this.startIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, this.startIndex);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.viewPager.getCurrentItem());
     }
 
     private void extractIntentParams() {
